The HTTP error mapping is a fixed table: only a handful of status and error-string pairs get their own SDK code, and every other pair collapses into the generic 10000. When the backend introduces a new error string, or a feature needs a distinct code for a pair the table does not list, the only option is to change the shared table for everyone. Callers should be able to add their own status and error-string pairs with the code each should produce, without changing what the existing pairs, network failures or other throwables map to.

Today `mapError` sorts throwables into four groups. An `HttpException` has its body parsed through `responseParser`. A null result gives 10000, and otherwise the status from `httpError.code()` and the string from `errorResponse.getError()` are checked against five hard-coded pairs. `NoNetworkException` gives 9000, any other `IOException` gives 9001, and everything else gives 10000. The final `else` inside the HTTP branch is where every unlisted pair ends up, always as 10000.

That final `else` is the gap. The table is written straight into the method, so a 409 with "conflict", or a 403 with some new string, cannot be told apart from a genuinely unexpected failure. A caller that wants to react to one of those pairs has nothing to work with except the cause attached through `setCause`, and it would have to unpick the `HttpException` itself. The mapper is built through a plain constructor taking only the parser (one factory calls `new ErrorMapper11(provider.get())`, and a repository holds one as `registrationErrors`). That leaves room for an additive way to extend the table.

I want the existing constructor to keep working unchanged and to behave exactly as now. It will delegate to a private constructor that also takes a map of extra codes, passing an empty map. A new public method, `withErrorCode(status, error, code)`, returns a fresh mapper whose map contains the previous entries plus the new pair. The receiver is left alone, so a mapper that is shared or injected elsewhere is never changed under another user's feet. The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`, which means the needed `java.util` imports come in as well.

I considered a public constructor that takes a caller-built map. That would force callers to know the key format, which is an internal detail, so I avoid it. I also considered letting the extra entries override the built-in pairs. I reject that: the built-in codes such as 9020 for a 403 "not_registered" are what the rest of the SDK probably relies on, and a caller should not be able to quietly reroute them. So the extra map is consulted only in the final `else`, after every built-in pair has failed to match. That also covers the 403 "invalid_state" branch, which already yields 10000 explicitly. Registering that pair has no effect, and the method's doc comment says built-in pairs keep their codes.

Keys are built by a small private static `key(status, error)` that joins the status and the string with a colon. The status is an int and cannot contain a colon, so two different pairs can never produce the same key. `withErrorCode` rejects a null error string with an `IllegalArgumentException`, because a null entry could never be matched sensibly. At lookup time, if `getError()` returns null, I skip the map and fall back to 10000 as before, rather than building a key with "null" in it.

Several cases stay exactly as they are. An unparseable body still gives 10000 without looking at the map, since that check happens before the status is read. `NoNetworkException`, `IOException` and other throwables never reach the HTTP branch at all. The ternary `extraCode != null ? extraCode : 10000` unboxes to an int, so `ErrorMessageBuilder` is called with the same kind of argument as everywhere else.

Some examples with concrete values. A 409 response whose body parses with error "conflict" currently falls through every branch and gives 10000. On a mapper built with `withErrorCode(409, "conflict", 9030)`, the same response gives 9030, and on the plain mapper it still gives 10000. A 403 with "invalid_state" gives 10000 now. After `withErrorCode(403, "invalid_state", 9050)` it still gives 10000, because the built-in branch matches first. A 403 with "not_registered" gives 9020 in both cases.

Two comments become inaccurate and need mending. The file header says everything unlisted falls back to 10000, and the comment above the branches says a 403 with an unlisted string ends in 10000. Both gain the qualification that a registered pair is used instead. Nothing that a server or stored data depends on changes; only the numbers handed to `ErrorMessageBuilder` for pairs a caller explicitly registers.

A test should check that the plain constructor maps an unlisted pair to 10000, and that a registered pair maps to its code. It should also check that the same string under a different status is not matched, and that the original mapper is unaffected after `withErrorCode` is called on it. Further cases: a registration cannot override a built-in pair, a null body error string falls back to 10000, a null argument to `withErrorCode` throws, and the cause is still attached in each case.

@@ -3,20 +3,45 @@
  * numeric SDK error code and the original throwable as its cause. HTTP errors are classified by
  * status code together with the error string parsed from the response body. NoNetworkException and
  * other IOExceptions get their own codes, and everything else falls back to the generic code
- * 10000.
+ * 10000. Callers can register further status and error-string pairs with withErrorCode; these are
+ * consulted only for HTTP errors that match none of the built-in pairs.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
 public final class ErrorMapper11 {
 
   private final ErrorBodyParser<ErrorResponse> responseParser;
+  private final Map<String, Integer> extraCodes;
 
   public ErrorMapper11(final ErrorBodyParser<ErrorResponse> responseParser) {
+    this(responseParser, Collections.<String, Integer>emptyMap());
+  }
+
+  private ErrorMapper11(final ErrorBodyParser<ErrorResponse> responseParser,
+      final Map<String, Integer> extraCodes) {
     this.responseParser = responseParser;
+    this.extraCodes = extraCodes;
+  }
+
+  /*
+   * Returns a mapper that also maps an HTTP error with the given status and error string to the
+   * given SDK code. Built-in pairs keep their codes; a registered pair only replaces the generic
+   * 10000 that an unlisted pair would otherwise give. This mapper is left unchanged.
+   */
+  public final ErrorMapper11 withErrorCode(final int status, final String error, final int code) {
+    if (error == null) {
+      throw new IllegalArgumentException("error must not be null");
+    }
+    Map<String, Integer> codes = new HashMap<String, Integer>(this.extraCodes);
+    codes.put(key(status, error), code);
+    return new ErrorMapper11(this.responseParser, Collections.unmodifiableMap(codes));
   }
 
   public final OperationErrorException mapError(final Throwable throwable) {
@@ -36,7 +61,8 @@
         int errorCode = httpError.code();
 
         // Each branch needs both the status and the exact error string; for example, a 403 with
-        // "not_registered" gives 9020, while a 403 with an unlisted string ends in 10000.
+        // "not_registered" gives 9020, while a 403 with an unlisted string ends in 10000 unless a
+        // code has been registered for that pair with withErrorCode.
         if (errorCode == 400 && "invalid_request".equals(errorResponse.getError())) {
           errorMessageBuilder = new ErrorMessageBuilder(10015);
         }
@@ -53,7 +79,10 @@
           errorMessageBuilder = new ErrorMessageBuilder(10013);
         }
         else {
-          errorMessageBuilder = new ErrorMessageBuilder(10000);
+          Integer extraCode = errorResponse.getError() == null
+              ? null
+              : this.extraCodes.get(key(errorCode, errorResponse.getError()));
+          errorMessageBuilder = new ErrorMessageBuilder(extraCode != null ? extraCode : 10000);
         }
       }
     }
@@ -73,4 +102,8 @@
 
     return new OperationErrorException(errorMessageBuilder);
   }
+
+  private static String key(final int status, final String error) {
+    return status + ":" + error;
+  }
 }
